The address picker dialog decides when to close through a chain of separate checks in its selection handler. Each check calls dismiss on its own, so one selection can dismiss the dialog twice, for example at level 3 when the chosen district has no streets. The street dictionary is also queried for every district, even when the level rule has already decided. The closing rule should be one clear decision that reads as a whole and dismisses at most once. Which selections close the dialog, and what the listener receives, must stay exactly as they are today.

Today handleAddressSelected first passes the selection to addressListener. It then runs four independent if blocks, and each can call dismiss(). These are level 2 with a city, level 3 with a district, any district whose street list is empty, and any town. The blocks do not exclude each other. At level 3, a district without streets meets both the second and the third block. A district with no streets that also comes with a town would meet the third and the fourth. The existing comment admits the double dismiss at level 3. Calling dismiss on a dialog that is already closing is probably harmless, but the code states no intent. A reader has to work out that the real rule is "close if any of these holds".

There is also a small cost. The street lookup through addressPicker.getAddressDictManager().getStreetList(district.id) runs whenever a district is present, even at level 3, where the dialog closes anyway. It is a dictionary query, probably against local data, so it costs little. Still, there is no reason to run it when a cheaper condition has already settled the answer.

I want the rule pulled into one predicate that returns whether the selection is complete. The handler then notifies the listener and dismisses once if that predicate is true. The predicate checks the cheap conditions first. A town returns true. Level 2 with a city returns true. No district returns false, because every remaining condition needs a district. Level 3 with a district returns true. Only then is the street list consulted, with the same size() <= 0 test as today. I keep that exact call rather than switching to isEmpty(), so nothing depends on the return type beyond what is already used.

I checked that this is the same boolean as the old chain. The old code dismisses when (level 2 and city) or (level 3 and district) or (district and no streets) or town. In the predicate, town is handled first. The level 2 test follows unchanged. Returning false when district is null is safe, because town has been handled already and the two disjuncts left besides the level 2 test both need a district. After that, level 3 returns true, and every other level falls through to the street test. The outcomes match in every case. The differences are that dismiss runs at most once and the street query sometimes does not run.

I could keep the blocks and chain them with else-if. That removes the double call, but the rule stays spread across branches mixed with the listener call, and the lookup still sits in the middle. A named predicate also gives a test a single target: given a level and the four parts, does selection end. The listener guard turns into an early return. That keeps the "no listener, nothing happens" behaviour and removes a level of nesting.

Some examples. At level 3, a district with no streets and no town: the old code calls dismiss twice, and the new code queries nothing and dismisses once. At level 3, with the same district but with streets: the old code dismisses once through the level rule and still queries the streets, while the new code dismisses once without the query. At level 4, the default that AddressManageActivity relies on, a district that has streets: both versions return without dismissing, so the picker goes on to towns. At level 2 with only a province: city is null, district is null, town is null, so the result is false and the dialog stays open, as before.

Smaller edits go with this. The handler's parameter uses a fully qualified County type, so I add an import and use the short name, as with Province and City. The class comment says handleAddressSelected itself weighs addressLevel and the parts. I rewrite it to say that one check decides. The lambda comment explains that the picker is captured so the handler can query streets, so I update it to name the completion check. EditUserInfoActivity sets level 3 and AddressManageActivity keeps the default. Neither sees a difference except that the dialog no longer gets a redundant second dismiss.

A test should cover the predicate for each level with a province only, a city, a district with and without streets, and a town. For level 3 and for a town it should check that the street list is not needed. It should also check that dismiss happens once per selection and never when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom dialog that hosts an AddressSelector picker and passes each selection to one
  * registered listener. onViewReady builds the picker in code, adds its view into addressLayout,
- * and routes its selection and close events here. handleAddressSelected then uses addressLevel and
- * the parts that are set to decide whether selection is finished and the dialog should close.
+ * and routes its selection and close events here. handleAddressSelected passes each selection on,
+ * and a single check over addressLevel and the parts that are set decides whether selection is
+ * finished, so the dialog is dismissed at most once per selection.
  */
 package cn.telmedex.user.dialog.address;
 
@@ -19,6 +20,7 @@
 import cn.telmedex.user.dialog.base.BaseDialog;
 
 import com.smarttop.library.bean.City;
+import com.smarttop.library.bean.County;
 import com.smarttop.library.bean.Province;
 import com.smarttop.library.bean.Street;
 import com.smarttop.library.widget.AddressSelector;
@@ -66,7 +68,7 @@
         addressPicker.setBackgroundColor(R.color.white);
         addressPicker.setTextSelectedColor(R.color.colorPrimary);
         addressPicker.setTextUnSelectedColor(R.color.text_black);
-        // The lambda captures addressPicker so handleAddressSelected can query its dictionary for
+        // The lambda captures addressPicker so the completion check can query its dictionary for
         // streets.
         addressPicker.setOnAddressSelectedListener((OnAddressSelectedListener) (province, city, district, town) ->  {
             handleAddressSelected(addressPicker, province, city, district, town);
@@ -75,32 +77,40 @@
         binding.addressLayout.addView(addressPicker.getView());
     }
 
-    private void handleAddressSelected(AddressSelector addressPicker, Province province, City city, com.smarttop.library.bean.County district, Street town) {
+    private void handleAddressSelected(AddressSelector addressPicker, Province province, City city, County district, Street town) {
         // Without a listener nothing runs and the dialog stays open; the listener sees every
         // partial selection, not only the final one.
-        if (addressListener != null) {
-            addressListener.onAddressSelected(province, city, district, town);
-            // With level 2, picking a province alone (city null) keeps the dialog open; picking
-            // its city calls dismiss.
-            if (addressLevel == 2 && city != null) {
-                dismiss();
-            }
-            if (addressLevel == 3 && district != null) {
-                dismiss();
-            }
-            // Checked at every level: a district with no streets can't go deeper, so it ends
-            // selection; at level 3 this can call dismiss a second time.
-            if (district != null) {
-                // 小区列表为空
-                if (addressPicker.getAddressDictManager().getStreetList(district.id).size() <= 0) {
-                    dismiss();
-                }
-            }
-            // A town is the deepest part, so it always ends selection.
-            if (town != null) {
-                dismiss();
-            }
+        if (addressListener == null) {
+            return;
         }
+        addressListener.onAddressSelected(province, city, district, town);
+        if (isSelectionComplete(addressPicker, city, district, town)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the reported selection is as deep as the caller needs. A town always ends selection;
+     * level 2 ends at a city and level 3 at a district; at any level a district without streets
+     * ends it too, since it can't go deeper. The street list is only queried when no cheaper rule
+     * has decided already.
+     */
+    private boolean isSelectionComplete(AddressSelector addressPicker, City city, County district, Street town) {
+        if (town != null) {
+            return true;
+        }
+        // With level 2, a province alone (city null) keeps the dialog open.
+        if (addressLevel == 2 && city != null) {
+            return true;
+        }
+        if (district == null) {
+            return false;
+        }
+        if (addressLevel == 3) {
+            return true;
+        }
+        // 小区列表为空
+        return addressPicker.getAddressDictManager().getStreetList(district.id).size() <= 0;
     }
 
     /**
